Every call into the censor (isFilthy, isNaughty, replaceFilteredWords and the rest) runs the same filter loop over the whole word table. That loop does more work per word and per hit than it needs to. It walks the map's key set and does a fresh hash lookup for each key. It re-reads the control flags for every occurrence it examines. In replace mode it builds a new mask string for every hit. User text passes through here often, so this loop should be cheaper. Results must stay identical, including which word counts as "first" in fail-fast mode.

The private filter method is the single hot path behind every public entry point. It first builds a lowercased copy of the input. It then iterates `wordList.keySet()` and calls `wordList.get(badWord)` to get each key's classification. That costs an iterator allocation per call, plus one hash computation and bucket probe for each of the roughly seventy table entries. The lookup is wasted work: the map never changes after the static initializer runs, so the pairing of key and classification is fixed for the life of the class.

Inside the occurrence loop, `control.contains(CensorControl.catchEmbeddedWords)` is evaluated for every occurrence of every word. `control.contains(CensorControl.replace)` is evaluated the same way, on top of its earlier use to decide whether to allocate `output`. An EnumSet lookup is cheap, but it runs in the innermost loop, and its answer cannot change during a call. Reading both flags once at the top is simpler and also clearer.

In replace mode each hit runs `REPLACE_CHARS.substring(0, badWord.length())`, which allocates a new String for every masked word. It then calls `StringBuffer.replace`, which goes through a synchronized method on a buffer that never leaves the method. The replacement always has the same length as the matched word, so the buffer never needs to shift. Writing the mask in place with `setCharAt` from `REPLACE_CHARS.charAt(k)` gives exactly the same characters with no temporary string. A local `StringBuilder` gives the same buffer behaviour without the locking.

For the table walk, the obvious alternative is to group words by classification, say in an EnumMap of word arrays, so that unrequested classifications are skipped entirely. I am not doing that. `getFirstFilteredWord` and every fail-fast call to `filterWords` return the first matching key in HashMap iteration order. Grouping by classification would reorder the walk across groups. That would change which word comes back when an input contains words from two classifications. Instead I copy the keys once, in the map's own iteration order, into a `String[]` and a parallel `CensorClassification[]`. Iterating the arrays visits exactly the keys the old loop visited, in the same sequence, with no iterator and no lookup. The `classification.contains(wordClassification)` test stays in place, and on an EnumSet it is a bit test.

The arrays have to be filled after `initializeBadWords()` has populated the map. I declare them as `static final` just above the static block and assign them inside it, right after that call. Java allows a blank static final to be definitely assigned in a static initializer. The existing comment about keeping the block below the `wordList` declaration still applies. I extend it to say the arrays depend on the same ordering. `keySet().toArray(...)` walks the same HashMap iteration as a later for-each over `keySet()`, since nothing touches the map in between. The order therefore matches, and the comment on `getFirstFilteredWord` about HashMap iteration order remains true.

The edge cases stay the same. A null input still returns null before anything else happens. In replace mode `output` is non-null exactly when `replaceWords` is true. The old `output != null` guard inside the replace branch is redundant once the branch is keyed on that same boolean, so I drop it. The boundary check is unchanged apart from reading the hoisted `catchEmbedded` flag. The "missing neighbour counts as a space" behaviour and the overlapping search from `startIndex + 1` also stay as they are. If a word were longer than `REPLACE_CHARS`, the old substring would throw StringIndexOutOfBoundsException, and `charAt` throws the same exception at the same point. The longest key is far shorter than the mask string, so neither version reaches that case.

As a worked example, take "Class of shit" through `replaceFilteredWords` with `FilthyAndNaughty`. Today "ass" is found at index 2. It is preceded by 'l', so the boundary check skips it. "shit" is found at index 9 and is bounded by a space and the end of the string, so it is replaced with the substring "*$@#". The result is "Class of *$@#". After the change the walk hits the same positions in the same order. At index 9 it writes '*', '$', '@', '#' one character at a time, and the result is again "Class of *$@#".

For a fail-fast example, take `isNaughty("see www now")`. Today the loop reaches "www" with classification Slang, which the `Naughty` set contains, finds it at index 4 between spaces, and returns "www", so the result is true. After the change the arrays hold the same key and classification pair at the same position. The same key is returned, and `getFirstFilteredWord` would return the same lowercased "www".

I also have to fix the comment in the replace branch. It currently describes each hit being overwritten with a prefix of REPLACE_CHARS as though through a substring. The new wording says the mask is written in place, one character at a time. The note that output stays null unless replace is set is still true.

A test should pin down that the array order matches the map's iteration order. Running `getFirstFilteredWord` over an input containing several listed words from different classifications should give the same key before and after. Replace-mode output should be compared character for character on inputs with adjacent hits, such as "assass", and on inputs with embedded words under both `replace` and `replaceEmbed`. These cover the two behaviours most likely to drift: which word comes first, and how the mask aligns. Callers should notice no difference other than lower cost per call.

@@ -31,12 +31,24 @@
     private static final HashMap<String, CensorClassification> wordList = new HashMap<String, CensorClassification>();
 
     /**
+     * The table keys and their classifications, copied once into parallel arrays in the map's own
+     * iteration order. filterWords walks these instead of the map, so it needs neither an iterator
+     * nor a hash lookup per word, and which word counts as "first" is unchanged.
+     */
+    private static final String[] wordKeys;
+    private static final CensorClassification[] wordKeyClassifications;
+
+    /**
      * This block has to stay below the wordList declaration: static initializers run in source
-     * order, and moved above it, wordList would still be null when initializeBadWords runs.
+     * order, and moved above it, wordList would still be null when initializeBadWords runs. The
+     * arrays are filled here, after the map is complete, and the map is never changed afterwards.
      */
     static
     {
         initializeBadWords();
+        wordKeys = wordList.keySet().toArray(new String[wordList.size()]);
+        wordKeyClassifications = new CensorClassification[wordKeys.length];
+        for (int i = 0; i < wordKeys.length; i++) wordKeyClassifications[i] = wordList.get(wordKeys[i]);
     }
 
     public static final EnumSet<CensorClassification> FilthyAndNaughty = EnumSet.of(CensorClassification.Filthy,
@@ -143,13 +155,18 @@
         char[] lowerCasedChars = input.toCharArray();
         for (int i = 0; i < lowerCasedChars.length; i++) lowerCasedChars[i] = Character.toLowerCase(lowerCasedChars[i]);
         String lowerCasedInput = new String(lowerCasedChars);
-        StringBuffer output = null;
+        // The control flags cannot change during a call, so they are read once here instead of
+        // for every occurrence of every word.
+        boolean replaceWords = control.contains(CensorControl.replace);
+        boolean catchEmbedded = control.contains(CensorControl.catchEmbeddedWords);
+        StringBuilder output = null;
         // output stays null unless replace is set. A null output marks failFast mode, where only a
         // returned word signals a hit.
-        if (control.contains(CensorControl.replace)) output = new StringBuffer(input);
-		for (String badWord : wordList.keySet())
+        if (replaceWords) output = new StringBuilder(input);
+		for (int w = 0; w < wordKeys.length; w++)
 		{
-            CensorClassification wordClassification = wordList.get(badWord);
+            String badWord = wordKeys[w];
+            CensorClassification wordClassification = wordKeyClassifications[w];
             // Words whose classification is not in the requested set are skipped, so the set alone
             // decides which table entries apply.
             if (!classification.contains(wordClassification))
@@ -167,7 +184,7 @@
             // The boundary check reads neighbours from the original input. Case does not change
             // whether a character is a letter, so the result is the same as for the lowercased
             // copy.
-            if (!control.contains(CensorControl.catchEmbeddedWords))
+            if (!catchEmbedded)
             {
                 int indexBeforeWord = startIndex - 1;
                 int indexAfterWord = startIndex + badWord.length();
@@ -184,12 +201,14 @@
                     if (Character.isLetter(charAfterWord)) continue;
                 }
             }
-            if (control.contains(CensorControl.replace))
+            if (replaceWords)
             {
-                // Each hit is overwritten with an equal-length prefix of REPLACE_CHARS, so later
-                // indices stay aligned. For example, "shit" becomes "*$@#". REPLACE_CHARS must be
-                // at least as long as the longest listed word.
-                if (output != null) output.replace(startIndex, startIndex + badWord.length(), REPLACE_CHARS.substring(0, badWord.length()));
+                // Each hit is overwritten in place with an equal-length prefix of REPLACE_CHARS, one
+                // character at a time, so later indices stay aligned and no mask string is built
+                // per hit. For example, "shit" becomes "*$@#". REPLACE_CHARS must be at least as
+                // long as the longest listed word.
+                int wordLength = badWord.length();
+                for (int k = 0; k < wordLength; k++) output.setCharAt(startIndex + k, REPLACE_CHARS.charAt(k));
             }
             else return badWord;
 			}
